The opponent squad preview only ever lists players grouped by position. Scouting an opponent usually means asking who their strongest or most expensive players are, and today that has to be read off row by row. Tapping the team name should step through orders by position, by skill, by value and by name, and show which order is active. Building the preview also sorts the opponent team's own player list in place. Changing the order here must not rearrange the opponent's real squad for other screens. Tapping a row must still open the player shown in that row.

Right now `showSquad` does everything in one pass. It sets the team name and emblem, reads the currency settings from `tf3Settings`, sorts with `Collections.sort(team.getPlayers(), ...)` using a comparator that looks only at `getFirstPosition().ordinal()`, builds one map per player, and hands the list to a new `SquadPreviewAdapter`. `showPlayerInfo(position)` then opens `team.getPlayers().get(position)`. Only one order is offered, and producing it reorders the `Team` object that was passed into the constructor.

The second point is a real side effect. The caller builds the fragment from an opponent `Team` it holds, with `new OpponentSquadFragment(opponent)`, so the sort rewrites that list. A position sort was tolerable because every visit produced the same order. Once the user can sort by skill or value, an in-place sort would leave the opponent's real squad in whatever order was last chosen here, and anything else that walks that list would see it. So the preview needs its own copy. I will keep it in a field, `sortedPlayers`, built fresh from `team.getPlayers()` each time the list is drawn. Sorting and indexing both use that copy, so row i and `sortedPlayers.get(i)` are the same player, just as row i and `team.getPlayers().get(i)` were before. `showPlayerInfo` moves to the copy, and its comment and the class header comment change to match.

For choosing an order, the layout only gives me the team name view, the emblem view and the list view. I cannot add buttons without touching a layout file, so the team name becomes the control. A tap moves to the next value of a small nested enum, `SortMode`, with values POSITION, SKILL, VALUE and NAME, and the list is rebuilt. POSITION stays the default, so the first screen looks exactly as it does today. For the other modes the name shows a short label in parentheses, such as "(skill)", so the user can tell which order is active. The labels are plain strings, as "EUR" already is here.

To rebuild the list on tap, the emblem should not be reloaded. `showEmblem` can decode a bitmap from storage, and repeating that on every tap is wasteful. So I split `showSquad`. It keeps finding the views, drawing the emblem and attaching the click listener, then calls a new `fillSquadList(rootView)`. The rest of the old body moves into `fillSquadList`: the name label, the settings read, the sort, the map building and the adapter. That work runs again on each tap. Because the listener captures `rootView`, the `showSquad` parameter becomes `final`. The public signature is otherwise unchanged.

`sortMode` lives on the fragment instance, not on the view. When the view is destroyed and `onCreateView` runs again for the same instance, for example coming back from the back stack, `initView` calls `showSquad` again and `fillSquadList` applies the remembered order. The emblem and click handler are set up fresh on the new view, which is what we want. I am not trying to save the mode through `onSaveInstanceState`. This fragment takes its team through the constructor, so the system probably cannot recreate it from saved state anyway.

The comparator comes from a helper, `createComparator(mode)`. Skill and value sort from high to low, because that is what a scout wants at the top. Name sorts A to Z, case-insensitively. Every mode falls back to the old position comparison when the primary key ties. I keep that position comparison as its own method, `comparePositions`, with the same ordinal logic as today. `Collections.sort` is stable, so players tied on both keys keep the order they have in the team's list. The POSITION mode therefore produces exactly what the current code produces.

Comparing skill and value needs care with types. `getSkill()` goes straight into the map, and `getValue(float)` feeds `MoneyHelper.shortFormat`, so both are probably numeric. I compare them with `Double.compare`, which accepts any primitive numeric type by widening, so I do not have to rely on the exact return type. For value I pass `1.0f` and not the user's currency modifier. Scaling every player by the same positive factor cannot change their order, and this keeps sorting independent of display settings. That argument probably holds only for a positive modifier, which is the only kind that makes sense for a currency.

Here is a concrete case. Take three players in this order in the team's list. A plays a position declared first in the enum and has skill 70. B plays a position declared later and has skill 85. C plays the same position as A and has skill 85. With the current code the list shows A, C, B, and afterwards `team.getPlayers()` itself reads A, C, B. With the new code the first screen also shows A, C, B, but the team's list still reads A, B, C. After one tap the mode is SKILL. B and C tie at 85, and the position fallback puts C first, so the rows are C, B, A and the name gets "(skill)". Tapping row 0 opens C, because `sortedPlayers.get(0)` is C.

Cycling uses `SortMode.values()[(sortMode.ordinal()+1) % SortMode.values().length]`. From NAME it wraps back to POSITION, and the plain team name returns. There are four modes, so four taps bring the user back to the start.

Some edge cases. An empty squad gives an empty copy, an empty list and no crash, as today. `getIdentifier` returning 0 for an unknown nationality is unchanged. A player whose first position is null would fail in the fallback comparison, but the current comparator fails on that too, so nothing gets worse. Name sorting assumes `getName()` is non-null, which the existing code already assumes when it puts the name into the map. If the team ever had players without names, a null-safe comparison would be needed.

Dialog handling does not change. A `PlayerInfoDialog` that is showing sits on top of the screen, so the team name cannot be tapped while it is open. The guard in `showPlayerInfo` still stops stacked dialogs from repeated taps. `sortedPlayers` and the adapter are always replaced together inside `fillSquadList`, so a row index never points into a stale order.

Each re-sort builds a new adapter, which sends the list back to the top. That is acceptable, even helpful, because after a sort change the interesting players are now at the top. `showedParameter` is still passed through unchanged. The fragment still passes itself as the `IPreviewFragment`, so the adapter's callbacks reach the new `showPlayerInfo`.

There are other ways to get an order choice. An options menu would need menu resources. A spinner would need a layout change. Sorting the maps and not the players would break the row-to-player link that `showPlayerInfo` depends on. Sorting the player copy first and building the maps from it keeps "nr" as the row index in displayed order, which is what its comment already says.

A test should pin down several things. The first screen lists players in first-position order. Building it leaves `team.getPlayers()` in its original order. Successive taps on the team name give skill descending, then value descending, then name ascending, each falling back to position on ties, and then return to the plain name. After re-sorting, `showPlayerInfo(i)` opens the player in row i. The existing check that the hub shows an `OpponentSquadFragment` stays valid, because the constructor and class are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of another team's squad: the team name and emblem at the top and a
  * list of its players, built as one map of display values per player and handed to
- * SquadPreviewAdapter. The Team comes in through the constructor. Its player list is sorted in
- * place by first position before the maps are built, so list row i and team.getPlayers().get(i)
- * are the same player, and showPlayerInfo depends on this. Money values are scaled and labelled
+ * SquadPreviewAdapter. The Team comes in through the constructor. Its players are copied into
+ * sortedPlayers and sorted there, by first position unless the user has tapped the team name to
+ * pick another order, so list row i and sortedPlayers.get(i) are the same player, and
+ * showPlayerInfo depends on this. The team's own player list is never reordered. Money values are
+ * scaled and labelled
  * from the tf3Settings shared preferences. Emblems come from an image file in app storage when one
  * exists, else from a drawable resource.
  */
@@ -59,6 +61,22 @@
 
 	//ACTUAL TEAM
 	Team team;
+
+	/**
+	 * Orders the user can step through by tapping the team name. POSITION is the default.
+	 */
+	enum SortMode { POSITION, SKILL, VALUE, NAME }
+
+	/**
+	 * Kept on the fragment, so a rebuilt view shows the order that was chosen last.
+	 */
+	SortMode sortMode = SortMode.POSITION;
+
+	/**
+	 * The players in the order shown in the list; row i is sortedPlayers.get(i). It is a copy, so
+	 * sorting it never reorders the team's own player list.
+	 */
+	List<Player> sortedPlayers = new ArrayList<Player>();
 	
 	public OpponentSquadFragment(Team team){
 		this.team = team;
@@ -80,13 +98,36 @@
 		showSquad(rootView);
 	}
 	
-	public void showSquad(View rootView){
+	public void showSquad(final View rootView){
 		
 		TextView teamNameTV = (TextView)rootView.findViewById(R.id.team_name_text_view);
 		ImageView teamEmblemIV = (ImageView)rootView.findViewById(R.id.team_emblem_image_view);
 
-		teamNameTV.setText(team.getName());		
 		this.showEmblem(teamEmblemIV, team);
+		// Tapping the team name moves on to the next order, wrapping back to POSITION after the
+		// last one, and rebuilds the list without reloading the emblem.
+		teamNameTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SortMode[] modes = SortMode.values();
+				sortMode = modes[(sortMode.ordinal()+1)%modes.length];
+				fillSquadList(rootView);
+			}
+		});
+		fillSquadList(rootView);
+	}
+
+	/**
+	 * Sorts a fresh copy of the team's players by sortMode and shows them. The team name gets a
+	 * short label for every order but POSITION.
+	 */
+	void fillSquadList(View rootView){
+		TextView teamNameTV = (TextView)rootView.findViewById(R.id.team_name_text_view);
+		if(sortMode==SortMode.POSITION){
+			teamNameTV.setText(team.getName());
+		}else{
+			teamNameTV.setText(team.getName()+" ("+sortLabel(sortMode)+")");
+		}
 		
 		List<Map<String, ?>> squadList = new ArrayList<Map<String,?>>();
 		int playerNumber = 0;
@@ -96,21 +137,12 @@
 		float currencyModifier = sharedPref.getFloat("currencyModifier", 1.0f);
 		String currencyName = sharedPref.getString("currencyName", "EUR");
 
-		// Compares only the ordinal of each player's first position, so players are grouped in the
-		// enum's declared order. Collections.sort is stable, so players with the same position
-		// keep their earlier order.
-		Collections.sort(team.getPlayers(), new Comparator<Player>(){
-			@Override
-			public int compare(Player lhs, Player rhs) {
-				if(lhs.getFirstPosition().ordinal()>rhs.getFirstPosition().ordinal()){
-					return 1;
-				}else if(lhs.getFirstPosition().ordinal()<rhs.getFirstPosition().ordinal()){
-					return -1;
-				}
-				return 0;
-			}});
-
-		for(Player p : team.getPlayers()){
+		// Sorts a copy, so the team's own list keeps its order. Collections.sort is stable, so
+		// players equal under the chosen order keep the order they have in the team's list.
+		sortedPlayers = new ArrayList<Player>(team.getPlayers());
+		Collections.sort(sortedPlayers, createComparator(sortMode));
+
+		for(Player p : sortedPlayers){
 			
 			Map<String, Object> playerMap = new HashMap<String, Object>();
 			String secondPosition = "";
@@ -136,6 +168,65 @@
 		// The fragment passes itself as the IPreviewFragment.
 		squadAdapter = new SquadPreviewAdapter(getActivity(), 0, squadList, showedParameter,rootView,this);
 		squadListView.setAdapter(squadAdapter);
+	}
+
+	/**
+	 * Compares only the ordinal of each player's first position, so players are grouped in the
+	 * enum's declared order.
+	 */
+	private int comparePositions(Player lhs, Player rhs){
+		if(lhs.getFirstPosition().ordinal()>rhs.getFirstPosition().ordinal()){
+			return 1;
+		}else if(lhs.getFirstPosition().ordinal()<rhs.getFirstPosition().ordinal()){
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Skill and value sort from highest to lowest, name alphabetically ignoring case. Ties in
+	 * any order fall back to the first position.
+	 */
+	private Comparator<Player> createComparator(final SortMode mode){
+		return new Comparator<Player>(){
+			@Override
+			public int compare(Player lhs, Player rhs) {
+				int result = 0;
+				switch(mode){
+				case SKILL:
+					result = Double.compare(rhs.getSkill(), lhs.getSkill());
+					break;
+				case VALUE:
+					// The unscaled value gives the same order as any positive currency modifier.
+					result = Double.compare(rhs.getValue(1.0f), lhs.getValue(1.0f));
+					break;
+				case NAME:
+					result = lhs.getName().compareToIgnoreCase(rhs.getName());
+					break;
+				default:
+					break;
+				}
+				if(result!=0){
+					return result;
+				}
+				return comparePositions(lhs, rhs);
+			}};
+	}
+
+	/**
+	 * Short label shown after the team name while an order other than POSITION is active.
+	 */
+	private String sortLabel(SortMode mode){
+		switch(mode){
+		case SKILL:
+			return "skill";
+		case VALUE:
+			return "value";
+		case NAME:
+			return "name";
+		default:
+			return "position";
+		}
 	}
 	
 	private void showEmblem(ImageView image, Team team){
@@ -175,8 +266,8 @@
 				return;
 			}
 		}
-		// position must index the sorted players list, which matches the rows built in showSquad.
-		pid = new PlayerInfoDialog(getActivity(),null,-1,team.getPlayers().get(position));
+		// position must index sortedPlayers, which matches the rows built in fillSquadList.
+		pid = new PlayerInfoDialog(getActivity(),null,-1,sortedPlayers.get(position));
 		pid.show();    					
 	}
 
